The search for `x ?: throw SomeException()` without a message decides by distance. It accepts a throw only if an Elvis expression is among its three nearest ancestors, and it ignores which operand the throw belongs to. Message-less throws nested deeper in the fallback, for example inside an `if`, can be missed, while a throw in the left operand can be flagged wrongly. Flag such throws at any depth in the right operand, and never because of the left operand. Code inside a nested lambda, function or class should not count as part of the surrounding fallback.

The present check starts at `cursor.parent` and looks at up to three ancestors, stopping when it meets a `K.Binary` whose operator is `K.Binary.Type.Elvis`. The limit comes from `hops < 3`, and the comment beside the loop admits that a throw nested deeper is not matched. The only question asked of the Elvis is whether it is close enough.

That is a poor stand-in for what the recipe is about. A throw deserves the mark when it runs because the left operand was null, and that depends on which operand holds it, not on how many tree nodes lie in between. In `x ?: if (strict) throw IllegalStateException() else fallback`, the `if` and any wrapper nodes around it use up hops, so the Elvis probably lies beyond the third ancestor. The missing message hurts there exactly as much as in the flat form.

The opposite mistake is possible too. The loop sets `isElvis` without comparing operands, so an argument-less throw in the left operand is accepted whenever the Elvis is near enough. Such a throw does not happen because the left value was null; it happens while that value is being computed. Advice about explaining a null `x` makes no sense for it.

Raising the limit from 3 to some larger number would find more nested throws, but it would also admit more left-operand throws and still leave an arbitrary cut-off. Accepting only a short list of wrappers, such as parentheses and `if`, would need extending for every other expression form. I prefer to walk the cursor chain without a limit and remember the child I came from. At each Elvis I test `v.left !== child`. Identity is the right comparison, since I am asking whether this very node is the left operand, and an equal-looking expression elsewhere should not matter. This relies on the cursor holding the same node that the binary refers to, which is probably the case for an operand visited directly, and a left-operand test will confirm it.

Without a hop limit the walk needs another place to stop. A lambda, a function declaration or a class declaration in the fallback only defines code that may run later, so I end the search with false at `J.Lambda`, `J.MethodDeclaration` and `J.ClassDeclaration`. This has a cost: a throw inside `x ?: run { ... }` is not flagged, although `run` executes its lambda at once. Telling such calls apart from ones that store the lambda is a separate question, and I would rather miss that form than mark deferred code. It also means that a throw in a lambda with an Elvis within three ancestors, which passes today, no longer does.

Two concrete chains show the difference. If the Elvis is the fourth ancestor of a throw in its right operand, the present loop inspects three ancestors, `hops` becomes 3, `isElvis` stays false and the throw is returned unmarked. The new walk reaches the fourth ancestor, sees that the child is not `v.left`, and returns true. If the Elvis is the second ancestor and the first ancestor is its left operand, the present loop sets `isElvis` to true at `hops` equal to 1. The new walk finds `v.left` identical to the child and carries on upwards, ending in false if no outer Elvis qualifies.

Carrying on after a left-operand hit, instead of returning false there, matters for nested expressions. In `x ?: ((if (a) throw IllegalStateException() else y) ?: z)` the throw is in the left operand of the inner Elvis but in the right operand of the outer one. It still runs only when `x` is null, so it should be flagged.

The argument check and the marker text stay as they are, but the comments that mention three ancestors or merely sitting under an Elvis have to follow the new rule. Tests should pin down the flat form, a throw inside an `if` in the fallback, a parenthesised throw in the left operand, the nested Elvis above, and a throw inside a lambda in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Marks each Kotlin `throw` whose thrown value is a constructor call with no arguments and that
- * sits within three ancestor cursors of an Elvis binary expression. Any exception class qualifies,
+ * belongs to the right operand of an Elvis binary expression, at any depth but not across a nested
+ * lambda, function or class. Any exception class qualifies,
  * not only the two named below. The visitor checks the argument list first and then walks up the
  * cursor chain. Every other throw is returned unchanged, and a match gets a search marker rather
  * than an edit.
@@ -19,7 +20,8 @@
 /**
  * `x ?: throw IllegalStateException()` (or `IllegalArgumentException()`) throws a precondition
  * exception with no message, leaving no hint about which precondition `x` was.
- * Flags a `throw` of an argument-less constructor call that sits under an Elvis expression.
+ * Flags a `throw` of an argument-less constructor call anywhere in the right operand of an Elvis
+ * expression, except inside a lambda, function or class nested in that operand.
  */
 class FindElvisThrowWithoutMessage {
     class KtRecipe : Recipe() {
@@ -29,6 +31,26 @@
         override fun getDescription(): String =
             "`x ?: throw IllegalStateException()` (no message arg) throws with a stack trace and no context. " +
                 "Pass an argument that explains why `x` was expected non-null at this point — error reports are the cheapest tool we have."
+
+        /**
+         * Tells whether the node at [start] runs only because the left operand of an enclosing
+         * Elvis expression was null, that is, whether it belongs to the right operand.
+         */
+        private fun isInElvisFallback(start: Cursor): Boolean {
+            var child: Any? = start.value
+            var c: Cursor? = start.parent
+            while (c != null) {
+                val v = c.value
+                // These only define code that may run later, so an Elvis outside does not count.
+                if (v is J.Lambda || v is J.MethodDeclaration || v is J.ClassDeclaration) return false
+                // A node in the left operand may still be in the fallback of an outer Elvis, so
+                // the walk goes on in that case.
+                if (v is K.Binary && v.operator == K.Binary.Type.Elvis && v.left !== child) return true
+                child = v
+                c = c.parent
+            }
+            return false
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -43,23 +65,7 @@
                             // returns early.
                             val isEmpty = args.isEmpty() || (args.size == 1 && args.first() is J.Empty)
                             if (!isEmpty) return@visitThrow th
-                            // Look up to three ancestors for an enclosing Elvis binary expression.
-                            val parent = cursor.parent
-                            var c: Cursor? = parent
-                            var isElvis = false
-                            var hops = 0
-                            // The walk starts at the throw's parent, so hops 0, 1 and 2 inspect
-                            // the parent, the grandparent and the great-grandparent. A throw
-                            // nested deeper under the Elvis is not matched, and reaching the root
-                            // ends the loop with a null cursor.
-                            while (c != null && hops < 3) {
-                                val v = c.value
-                                if (v is K.Binary &&
-                                    v.operator == K.Binary.Type.Elvis
-                                ) { isElvis = true; break }
-                                c = c.parent; hops++
-                            }
-                            if (!isElvis) return@visitThrow th
+                            if (!isInElvisFallback(cursor)) return@visitThrow th
                             // If found yields null, the elvis returns the original throw, so the
                             // visitor never hands back a null node.
                             SearchResult.found(th, "throw SomeException() — pass a message") ?: th
